Once a feed source's media SDK reports a successful init, this callback always goes on to record a request and start the feed load, even if the layer or the source has already timed out while init was running. The result is pointless loads and request events for a source whose outcome is already settled. If the adapter throws while starting the load, the exception is only uploaded. The source is never marked failed and the layer is never told, so it may wait for a result that never comes. Late init successes should end the source as timed out without loading. A synchronous load exception should fail the source the same way an init failure does.

Today the callback has two exits. `onFail` logs, then splits on `owner.timedOut || state.timedOut`. In the timed-out case it sets `state.status = 3`, submits a timeout fill-fail if the source itself timed out, and records code 20019 with the description. Otherwise, provided `adConfig` is present, it submits a fill-fail with 20019, sets `state.status = 2` and calls `owner.onSourceFailed(state)`. `onSuccess` ignores timing completely. In one try block it calls `submitReq` and then `adapter.loadFeedAD(owner.context, adConfig, new FeedAdListener(this))`. If anything throws, it only calls `upLoadCatchException`.

That leaves two gaps. Init is asynchronous, so it can finish after the layer's timer has fired. At that point `onFail` treats the source as timed out, but `onSuccess` still sends a request event and starts a real load. The second gap is worse. If `loadFeedAD` throws synchronously, for example from a bad config or an SDK state error, no listener will ever fire. The state keeps whatever status it had and the layer never gets `onSourceFailed`. The layer then probably sits until its own timeout instead of moving on to the next source.

I want one failure path that both init failure and load-start failure use, so they behave the same. I'm moving the body of `onFail` into a private `handleFailure(int code, String desc)` and having `onFail` delegate to it with the existing code. The literal 20019 appears four times in that body. I'm naming it once as a private constant and letting the log line print `code`. For 20019 the log text reads exactly as it does now: "onFail code=20019 desc=...". The events and state fields an init failure produces stay identical. Only the code's source changes.

I'm not inventing a new error code for the load-start exception. Those values go to the event backend through `submitFillFail`, and a new number could mean something unintended there. I'm reusing 20019 and telling the cases apart through the description, which becomes "loadFeedAD exception: " plus the exception message. `upLoadCatchException` still runs first, so crash reporting doesn't lose anything.

`onSuccess` splits into two try blocks. The first checks the timeout flags and then calls `submitReq`. If either flag is set, I log it, set `state.status = 3`, submit the timeout fill-fail only when `state.timedOut` is true (the same rule `onFail` uses), store a message, and return without loading. I'm not setting `errorCode` there because the type returned by `AD_IS_NOT_FILL_TIME_OUT.getErrorCode()` isn't clear from here. If `submitReq` throws, the block uploads the exception and returns, so a bookkeeping failure still prevents the load as it does today. The second try wraps only `loadFeedAD`, so only a genuine load-start exception is turned into a source failure. One visible change for event consumers: a late success no longer produces a request event.

Some edge cases. `handleFailure` keeps its own try/catch, so an exception from `onSourceFailed` can't escape `onSuccess`. When `adConfig` is null, the non-timeout branch still does nothing, as before, though `submitReq` would probably have thrown earlier in that case anyway. There's also a risk that an adapter calls the `FeedAdListener` synchronously and then throws. The source could then be reported both ways, so adapters that do this still have to be checked. The narrow try block keeps that window small.

Here are two examples. Take a source whose `state.timedOut` is true when init succeeds. Today it gets `submitReq` plus a load. With the new flow it gets status 3, a timeout fill-fail, and no load. Now take a fresh source whose adapter throws `IllegalStateException("not ready")` from `loadFeedAD`. Today the status is unchanged and the layer isn't notified. With the new flow it gets status 2, errorCode 20019, errorMessage "loadFeedAD exception: not ready", a fill-fail with "20019", and a call to `owner.onSourceFailed(state)`.

Tests should check four things: that the timed-out success path never calls `loadFeedAD` or `submitReq`, that a throwing adapter leads to exactly one `onSourceFailed`, that the timeout fill-fail appears only when the source itself timed out, and that plain `onFail` still produces the same log text and state as today.

@@ -20,6 +20,11 @@
     public final SourcesBean sourceBean;
     public final AdCallback adCallback;
 
+    /**
+     * 初始化或发起加载失败时的错误码
+     */
+    private static final int INIT_FAIL_CODE = 20019;
+
     public FeedAdLoadCallback(BaseAdAdapter adapter, EvvitraAdapterADConfig evvitraAdapterADConfig, SourcesBean sourceBean, AdLoadState state, AdLayer incrementTimeout, AdCallback callback) {
         this.owner = incrementTimeout;
         this.adConfig = evvitraAdapterADConfig;
@@ -31,21 +36,28 @@
 
     @Override
     public final void onFail(String desc) {
+        handleFailure(INIT_FAIL_CODE, desc);
+    }
+
+    /**
+     * 统一处理初始化失败与发起加载异常
+     */
+    private void handleFailure(int code, String desc) {
         try {
-            LogEvvitra.e(owner.tag + " loadFeed plat=" + state.platformName() + "  onFail code=20019 desc=" + desc + "" + state.timedOut + " ,isTimeOut= " + owner.timedOut + " ,getId= " + sourceBean.getId());//广告初始化失败
+            LogEvvitra.e(owner.tag + " loadFeed plat=" + state.platformName() + "  onFail code=" + code + " desc=" + desc + "" + state.timedOut + " ,isTimeOut= " + owner.timedOut + " ,getId= " + sourceBean.getId());//广告初始化失败
             if (owner.timedOut || state.timedOut) {//表示超时了
                 state.status = 3;
                 //没有填充
                 if (state.timedOut) {
                     EvvitraADEventManager.submitFillFail(adConfig, String.valueOf(EvvitraAdBaseError.AD_IS_NOT_FILL_TIME_OUT.getErrorCode()));
                 }
-                state.errorCode = 20019;
+                state.errorCode = code;
                 state.errorMessage = desc;
             } else {
                 if (adConfig != null) {
-                    EvvitraADEventManager.submitFillFail(adConfig, String.valueOf(20019));
+                    EvvitraADEventManager.submitFillFail(adConfig, String.valueOf(code));
                     state.status = 2;
-                    state.errorCode = 20019;
+                    state.errorCode = code;
                     state.errorMessage = desc;
                     owner.onSourceFailed(state);
                 }
@@ -58,10 +70,25 @@
     @Override
     public final void onSuccess() {
         try {
+            if (owner.timedOut || state.timedOut) {//初始化完成时已超时，不再发起加载
+                LogEvvitra.e(owner.tag + " loadFeed plat=" + state.platformName() + "  init success after timeout" + " ,isTimeOut= " + owner.timedOut + " ,getId= " + sourceBean.getId());
+                state.status = 3;
+                if (state.timedOut) {
+                    EvvitraADEventManager.submitFillFail(adConfig, String.valueOf(EvvitraAdBaseError.AD_IS_NOT_FILL_TIME_OUT.getErrorCode()));
+                }
+                state.errorMessage = "init success after timeout";
+                return;
+            }
             EvvitraADEventManager.submitReq(adConfig);
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            return;
+        }
+        try {
             adapter.loadFeedAD(owner.context, adConfig, new FeedAdListener(this));
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            handleFailure(INIT_FAIL_CODE, "loadFeedAD exception: " + e.getMessage());
         }
     }
 }
